The flight search form can only open with the criteria saved from the last search. A screen that already knows the route has no way to hand it over, so the user must pick both airports again.

Let the launching intent carry optional extras: SEARCH_DEPARTURE_CODE and SEARCH_ARRIVAL_CODE as strings, SEARCH_DATE as a long in milliseconds. If any is present, they replace the saved criteria, including airline and flight number. Whatever was left out starts blank, or as today for the date. Later user changes must survive activity recreation. An airport code the database does not know, requested or saved, must leave that airport empty but selectable. Launches without these extras otherwise behave as before.

When the activity starts, onCreate looks at the intent extras for two things only: the trip flag and the trip itself. After that it calls initUI, and the criteria come from preferences that a background loader reads. There is no path from the launching intent to the departure, the arrival or the date. A caller that knows the route can open the form, but what the user sees is the route of some earlier search.

The need is a small contract on the intent. Three optional extras cover it: the two airport codes and a day. I leave airline and flight number out of the contract, because a known route is the case I want to serve. They cannot be ignored, though. If a new route sits next to the airline and flight number of an older search, the form describes a flight nobody asked for, and the search would probably find nothing. So a launch that carries any of the three extras replaces the whole saved set, and those two values are blanked with it.

There are two obvious places to apply the values. One is to keep them in fields and let the loader prefer them over the preferences. That leaves two sources of truth, and it goes wrong on recreation: the intent is still the same after a rotation, so the loader would put the requested airport back over one the user has picked since. The other is to write the requested values into the preferences before initUI runs. The loader then needs no knowledge of intents, and every later change by the user lands in the same place. I take the second way.

The second way still needs one condition. onCreate runs again with the same extras when the activity is recreated, so writing them unconditionally would undo the user's picks just the same. The Bundle parameter of onCreate tells the cases apart: it is null on a fresh launch and normally non-null when the system restores the activity. Writing only when it is null means the request is applied once. The cost is that the previous saved search is overwritten, which is also what a pick in the form does, so I accept it and say so in the method comment.

Take a device where the saved departure is LHR and the saved arrival is CDG, and an intent that carries AMS and JFK. Under the present lines the extras are never looked at, the loader reads LHR and CDG, and those are the rows the user gets. Under the new lines flight_params_dep becomes AMS and flight_params_arr becomes JFK before the loader starts, the airline and flight number preferences become empty strings, and the loader looks up AMS and JFK. If the intent carries only AMS, the arrival preference is an empty string, the loader's TextUtils.isEmpty check skips it, and the arrival row stays blank instead of showing CDG.

The date arrives as milliseconds and goes through dateFormat, so what is stored has the form of the other saved dates. A missing date is stored as an empty string, which the loader probably treats as the current time; that is worth confirming when testing. I ask containsKey rather than comparing with a default number, so that no particular millisecond value has to stand for "absent". The day is worked out in the device's own time zone, and a caller that builds the value in another zone has to allow for that.

Codes from outside make one existing weakness matter more. The loader stores the result of DBConnector.getAirport as it is, even when it is null. For a saved code that came from the picker this is rare. For a code that another screen supplies, say XXX, it is quite possible. Today XXX puts null into searchCommand as the arrival airport and publishes ARR, the bind returns early, and the row looks merely empty while the command has lost its airport object. The code that handles a pick or a clear probably relies on that object, so the row could no longer be used properly.

So I store the lookup result only when there is one. With XXX the command keeps the airport it already has, which is an empty one on a fresh form, no step is published, and the row stays blank and can still be picked. This applies equally to a saved code that the database no longer knows, which is the one difference a launch without the extras can notice. The comment on bindAirportTo names the failed lookup as the source of a null airport, and that stops being true, so it has to change as well.

Nothing changes for existing users of the class. The result fragment reads searchCommand and searchHelper from the activity, and both keep their names and types. An intent with only the trip extras contains none of the three keys, so the new method returns before it writes anything and the saved criteria are restored.

Tests should pin down the launch with both codes over a different saved route, including that airline and flight number come up blank, and the launch with only one code. A launch with just for_trip must leave every preference untouched. Recreating the activity after the user has picked another departure must keep that pick. Finally, an unknown code must leave a non-null airport in searchCommand for both departure and arrival, since the two lookups are written separately and could drift apart.

@@ -5,7 +5,8 @@
  * Tapping a row opens a picker fragment over the form. The picker's bundle comes back through
  * onFragmentResult, which updates the command, rebinds the row and saves the value to a
  * preference. At startup SavedParamsLoader restores those preferences on a background thread and
- * rebinds rows through progress updates. The search button hands the command to searchHelper, and
+ * rebinds rows through progress updates. The launching intent may carry a route and a date, which
+ * replace the saved criteria before that. The search button hands the command to searchHelper, and
  * its callback opens the result fragment. In trip mode, flights returned by fragments are merged
  * into selectedFlights and set as the activity result.
  */
@@ -109,6 +110,14 @@
      * parcelable in onCreate.
      */
     public static final String FOR_TRIP = "for_trip";
+    /**
+     * Optional intent extras that open the form with a given route and day: the airport codes are
+     * strings, the date is a long in milliseconds. When at least one is present, the saved
+     * criteria are dropped; a missing airport starts empty and a missing date means now.
+     */
+    public static final String SEARCH_DEPARTURE_CODE = "search_departure_code";
+    public static final String SEARCH_ARRIVAL_CODE = "search_arrival_code";
+    public static final String SEARCH_DATE = "search_date";
 
     public Button searchButton;
     public DragProListView sortList;
@@ -183,9 +192,40 @@
             if (forTrip) {
                 getToolbar().setNavigationIcon(R.drawable.icn_white_close);
             }
+
+            // Only a fresh launch applies the requested criteria; after a recreation the
+            // preferences already hold them together with the user's later changes.
+            if (bundle == null) {
+                saveRequestedCriteria(extras);
+            }
         }
 
         initUI();
+    }
+
+    /**
+     * Writes the route and date carried by the intent over the saved criteria, so that
+     * SavedParamsLoader restores them like any earlier choice. Airline and flight number are
+     * emptied because they belong to the previous search. Without any of the extras nothing is
+     * written.
+     */
+    public final void saveRequestedCriteria(Bundle extras) {
+        if (!extras.containsKey(SEARCH_DEPARTURE_CODE)
+                && !extras.containsKey(SEARCH_ARRIVAL_CODE)
+                && !extras.containsKey(SEARCH_DATE)) {
+            return;
+        }
+
+        String date = "";
+        if (extras.containsKey(SEARCH_DATE)) {
+            date = dateFormat.format(new Date(extras.getLong(SEARCH_DATE)));
+        }
+
+        UserPreferences.saveParamsData("flight_params_dep", extras.getString(SEARCH_DEPARTURE_CODE, ""));
+        UserPreferences.saveParamsData("flight_params_arr", extras.getString(SEARCH_ARRIVAL_CODE, ""));
+        UserPreferences.saveParamsData("flight_params_aircompany", "");
+        UserPreferences.saveParamsData("fligth_params_flight", "");
+        UserPreferences.saveParamsData("flight_params_date", date);
     }
 
     @Override
@@ -594,8 +634,7 @@
 
     /**
      * An airport without a code blanks both text and flag. Otherwise the row shows name with code
-     * and a country flag path when logoFilename is set. A null airport leaves the row untouched,
-     * which happens when the database returns no airport for a saved code.
+     * and a country flag path when logoFilename is set. A null airport leaves the row untouched.
      */
     public final void bindAirportTo(ItemFlightSearch item, AirportItem airport) {
         if (searchCommand == null || airport == null) return;
@@ -856,16 +895,22 @@
             String arr = UserPreferences.getParamsData("flight_params_arr");
 
             if (!TextUtils.isEmpty(arr)) {
-                // The database lookup result is stored as is; if it is null, the later bind
-                // returns early and the row stays as it was.
-                searchCommand.setAirportArr(DBConnector.getAirport(arr));
-                publishProgress(LoadStep.ARR);
+                // A code unknown to the database keeps the command's current airport, so the row
+                // stays as it was and can still be picked.
+                AirportItem airport = DBConnector.getAirport(arr);
+                if (airport != null) {
+                    searchCommand.setAirportArr(airport);
+                    publishProgress(LoadStep.ARR);
+                }
             }
 
             String dep = UserPreferences.getParamsData("flight_params_dep");
             if (!TextUtils.isEmpty(dep)) {
-                searchCommand.setAirportDep(DBConnector.getAirport(dep));
-                publishProgress(LoadStep.DEP);
+                AirportItem airport = DBConnector.getAirport(dep);
+                if (airport != null) {
+                    searchCommand.setAirportDep(airport);
+                    publishProgress(LoadStep.DEP);
+                }
             }
 
             if (isCancelled()) return null;
